The rewarded video slot always asks Gromore for the reward name "金币" and an amount of 1, whatever the placement is set up for. Operators should be able to give each placement its own reward name and amount through the ad source's server settings. When nothing valid is set, today's values should still apply.

Today loadRewardAd builds the GMAdSlotRewardVideo with setRewardName("金币") and setRewardAmount(1) as literals. serverExtra already carries per-placement settings such as app_id and slot_id, but nothing in it can change the reward. A placement that grants, say, 10 gems therefore still sends "金币" × 1 to the SDK. The SDK probably passes these values back through its reward callback and server-side verification.

I will read two optional keys from serverExtra, reward_name and reward_amount, in both entry points, right where muted and horizontal are taken. Those are the two paths that reach loadRewardAd: loadCustomNetworkAd through initSDK, and startBidQuery directly. The values go into rewardName and rewardAmount fields, next to the existing muted and horizontal fields. loadRewardAd only gets a Context and a flag, so it keeps reading fields as it already does. I could pass serverExtra into loadRewardAd instead, but that changes its signature and the anonymous init callback, and it would not match how muted and horizontal are handled. The current literals become named defaults.

Each load resets both fields before reading, so one placement's reward never carries over into the next load on the same adapter. The name is used only when it is non-empty after toString. The amount may arrive as a Number or as a String, depending on how the server JSON was parsed. A Number uses intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is printed just like the eCPM parse error in show. Only a positive result replaces the default of 1. A test should check that an empty map gives "金币" and 1, and that {"reward_name":"钻石","reward_amount":"10"} gives "钻石" and 10. It should also cover a bid query.

Some examples. reward_amount "10" gives 1 today and 10 afterwards. "abc", "0" and a missing key all give 1, both before and after. reward_name "" falls back to "金币". The builder comment that calls the reward name and amount fixed also needs updating.

@@ -56,6 +56,14 @@
      */
     private boolean horizontal;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * Read from serverExtra on every load or bid query, falling back to the defaults.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
 
     /**
      * Base cleanup runs first. Then the reward ad is released and nulled, so isAdReady returns
@@ -106,6 +114,7 @@
         slotId = (String) serverExtra.get("slot_id");
         muted = conf != null && conf.isVideoMuted();
         horizontal = conf != null && conf.isHorizontal();
+        readRewardConfig(serverExtra);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
             if (null != this.mLoadListener) {
@@ -244,6 +253,7 @@
         slotId = (String) serverExtra.get("slot_id");
         muted = (conf != null && conf.isVideoMuted());
         horizontal = (conf != null && conf.isHorizontal());
+        readRewardConfig(serverExtra);
 
         // When an id is empty, both a load error and a bid failure are reported before returning.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
@@ -260,6 +270,26 @@
     }
 
     /**
+     * Takes reward_name and reward_amount from serverExtra. An empty name, or an amount that is
+     * unparsable or not positive, keeps the default.
+     */
+    private void readRewardConfig(Map<String, Object> serverExtra) {
+        Object name = serverExtra.get("reward_name");
+        rewardName = (name != null && !TextUtils.isEmpty(name.toString())) ? name.toString() : DEFAULT_REWARD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        Object amount = serverExtra.get("reward_amount");
+        try {
+            int parsed = amount instanceof Number ? ((Number) amount).intValue()
+                    : (amount != null ? Integer.parseInt(amount.toString().trim()) : 0);
+            if (parsed > 0) {
+                rewardAmount = parsed;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 开始加载激励视频
      */
     private void loadRewardAd(Context context, final boolean isBiddingLoad) {
@@ -271,14 +301,14 @@
         HashMap<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
 
-        // Besides muting, the slot uses a fixed volume of 0, a fixed reward name and amount of 1,
+        // Besides muting, the slot uses a fixed volume of 0, the configured reward name and amount,
         // and the framework's user id.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(muted) //配置广告播放是否静音
                 .setVolume(0.0F)
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)   //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)   //奖励的数量
                 .setUserID(AMSDK.getUserId())//用户id
                 .setOrientation(horizontal ? 2 : 1) //期望视频的播放方向：2 横屏，1 竖屏
                 .build();
